Several captures in ScreenshotUtils do not match what is on screen. captureViewInActivity crops the wrong spot when the view sits inside a nested container, a scrolled view comes out shifted, and captureWindow can ask for more than the window holds, for example in split screen, and throw. The window captures also depend on the view drawing cache, which may be unavailable and is left enabled afterwards. Captures should show the view or window as it appears, leave the activity's views untouched, and keep refusing out-of-window blocks in captureArea. Views partly outside the window should still be captured at full size, with the outside part transparent.

There are two ways of taking pixels in these methods. captureView and captureViewCache create an ARGB_8888 bitmap and call view.draw on a canvas over it. captureRootView and captureArea switch on the drawing cache, copy from getDrawingCache() and then destroy the cache. captureWindow and captureViewInActivity both pass through captureArea, so they inherit the second way. Each way has its own fault, and the position arithmetic on top adds more.

The drawing cache is the weakest base. The framework returns null from getDrawingCache() when the view has no size or when the bitmap would exceed its cache limit, and both createBitmap calls then fail on a null source. The flag is also turned on and never turned off: destroyDrawingCache() releases the bitmap but does not reset setDrawingCacheEnabled(true). A screenshot should not leave the activity's views in a different state from the one it found.

The direct drawing path has a quieter fault. View.draw expects its caller to have moved the canvas back by the view's scroll offset, which a parent normally does. captureViewCache hands over an unmoved canvas. For a scroll container 800 pixels high that is scrolled to 500, the bitmap covers content rows 0 to 800 while the screen shows rows 500 to 1300. Depending on the container's clipping, part of the result can even be empty.

captureViewInActivity has the most visible error. It passes getX() and getY() as if they were decor view coordinates, yet they are relative to the direct parent. Take a 200 by 100 view at 16,8 inside a container that starts at 0,400 in the decor view. Today the area starts at 16,8, near the top of the window, and shows something else entirely. The right origin is 16,408.

captureWindow mixes two coordinate systems. frame.top is a position on the screen, while the y given to captureArea is a position in the decor view. They agree only when the window begins at the top of the screen. Suppose a split-screen window starts at screen row 1200, its visible frame also starts at 1200, and both the metrics and the decor view are 1140 high. The present code asks for y 1200 and a height of minus 60, which createBitmap refuses. A window that is smaller than the reported metrics fails as well, because the requested block runs past the cached bitmap.

I want one private routine, drawRegion, that every view-based capture uses. It creates a bitmap of the requested size, moves the canvas so that the region's origin lands at 0,0, clips to the bounds of the view, compensates for the scroll offset and draws. The clip comes before the scroll translation because the bounds are in the view's visible coordinates, not in content coordinates. This builds on the drawing that two of the methods already do, so it brings in no new mechanism.

The smaller alternative is to keep the cache and add a call that disables it again, plus a null check. That restores the flag, but it still leaves a capture with nothing to return when the cache is too large, and it still draws the whole decor view to keep one small block. Drawing straight into the block allocates only the pixels the caller receives. I therefore drop the cache from both methods and do not repair it.

For the position of a view I take getLocationInWindow of the view and of the decor view and subtract one from the other. Any shift applied to the whole tree, such as panning for the keyboard, is in both values and cancels out. In the nested example the result is 16,408. A view whose parents all start at the decor origin keeps its place, apart from a possible one-pixel difference for a fractional getX() or getY(), because the cast truncates and the window location is rounded.

captureArea must keep its contract. Today a block that runs outside the decor view's cache ends in an IllegalArgumentException from createBitmap. drawRegion alone would quietly return blank pixels there, so captureArea has to check the block itself and throw the same type. I write the bounds as a subtraction, width > rootView.getWidth() - x, after ruling out a negative x, so a huge width cannot overflow into a pass. Zero and negative sizes still reach Bitmap.createBitmap, which rejects them with the same exception type.

captureViewInActivity should not go through that check. A list row that is half scrolled out of the window is an ordinary thing to capture, and throwing for it helps nobody. Calling drawRegion directly gives a bitmap of the view's own size in every case, with the part outside the window transparent. Returning only the visible part would be another choice, but then the size of the result would depend on scrolling, which is awkward for a caller that places the image somewhere.

For captureWindow I first convert the visible top into window coordinates by subtracting the window's position on the screen. That position is the decor view's location on screen minus its location in the window, so keyboard panning again drops out. A floating window that starts below the status bar would give a negative value, and I raise that to 0. Then I limit the width and the bottom edge to the decor view. The split-screen example becomes y 0 and height 1140.

The ordinary full-screen case must not move. With a visible top of 72, a window at screen row 0, a metrics height of 2340 and a decor view at least that high, the top is 72 and the height 2340 minus 72, which is 2268, as today. I still take the minimum with the metrics and do not switch to the decor height alone, because the decor view may extend behind a navigation bar and the result would then grow for existing callers. The null return when there is no WindowManager also stays.

The comments need care, since several of them describe the cache or the parent-relative position and would become false. The descriptions of captureArea and captureViewInActivity should state the coordinate system and what happens outside the window, because the two now differ on purpose. The public signatures all stay as they are. The caller I know of uses captureWithShell, which takes its picture through a shell command and has no part in this.

Tests need a real view tree, so they are probably instrumentation tests. I would pin a solid-coloured view inside an offset container and check the corner pixels from captureViewInActivity, then a scroll container scrolled to a known row through captureViewCache. A view moved half out of the window should give its full size with transparent pixels outside. captureArea should still throw for a block one pixel too wide, and isDrawingCacheEnabled() on the decor view should read the same before and after each window capture. The split-screen case still has to be checked on a device.

@@ -34,11 +34,7 @@
                 View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
                         View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return drawRegion(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -78,18 +74,15 @@
     }
 
     /**
-     * Draw the view into a new bitmap of its current size
+     * Draw the view into a new bitmap of its current size. A scrolled view is drawn at its current
+     * scroll position, as it appears on screen.
      *
      * @param view Capture view
      * @return screenshot
      */
     public static Bitmap captureViewCache(View view) {
         // A view not yet laid out has width or height 0, and createBitmap then throws.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return drawRegion(view, 0, 0, view.getWidth(), view.getHeight());
     }
 
     /**
@@ -100,16 +93,12 @@
      */
     public static Bitmap captureRootView(Activity activity) {
         View view = activity.getWindow().getDecorView().getRootView();
-        view.setDrawingCacheEnabled(true);
-        // The cache is copied before destroyDrawingCache(), so the returned bitmap outlives the
-        // released cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.destroyDrawingCache();
-        return bitmap;
-    }
-
-    /**
-     * Get screenshots on the user interface
+        return drawRegion(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Get screenshots on the user interface. The image block is given in decor view coordinates
+     * and must lie within the decor view, otherwise an IllegalArgumentException is thrown.
      *
      * @param activity Target activity
      * @param x        The starting x-axis location of the image block
@@ -120,53 +109,116 @@
      */
     public static Bitmap captureArea(Activity activity, int x, int y, int width, int height) {
         View rootView = activity.getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        // x+width and y+height must lie within the decor view's cache, or createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), x, y, width, height);
-        rootView.destroyDrawingCache();
-        return bitmap;
-    }
-
-    /**
-     * Capture the screenshot corresponding to the given View in the
-     * Activity
+        // drawRegion leaves everything outside the decor view transparent, so a block that does
+        // not fit has to be refused here.
+        if (x < 0 || y < 0 || width > rootView.getWidth() - x
+                || height > rootView.getHeight() - y) {
+            throw new IllegalArgumentException("Area " + width + "x" + height + " at " + x + ","
+                    + y + " is outside the window of " + rootView.getWidth() + "x"
+                    + rootView.getHeight());
+        }
+        return drawRegion(rootView, x, y, width, height);
+    }
+
+    /**
+     * Capture the part of the Activity's window that the given View occupies, however deeply the
+     * view is nested. The screenshot always has the size of the view; whatever lies outside the
+     * window stays transparent.
      *
      * @param activity corresponding activity
      * @param view     the view that needs to be intercepted
      * @return View screenshot
      */
     public static Bitmap captureViewInActivity(Activity activity, View view) {
-        // getX and getY are relative to the view's parent, so the area matches the view only when
-        // that parent starts at the decor view's origin.
-        return captureArea(activity, (int) view.getX(), (int) view.getY(), view.getWidth(),
-                view.getHeight());
-    }
-
-    /**
+        View decorView = activity.getWindow().getDecorView();
+        // getX and getY are relative to the view's parent, so the position is worked out against
+        // the decor view instead.
+        int[] offset = offsetInside(decorView, view);
+        // captureArea would refuse a view that is partly outside the window, so the region is
+        // drawn directly.
+        return drawRegion(decorView, offset[0], offset[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Capture the window of the activity. When the window is smaller than the reported display
+     * size, only the window itself is captured.
+     *
      * @param activity   Target activity
      * @param withStatus Include the status bar
      * @return screenshot
      */
     public static Bitmap captureWindow(Activity activity, boolean withStatus) {
-        int statusBarHeight = 0;
-        if (!withStatus) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // Without the status bar, the area starts at the visible frame's top. With a top of 72
-            // and a screen height of 2340, y is 72 and the height is 2268.
-            statusBarHeight = frame.top;
-        }
+        View decorView = activity.getWindow().getDecorView();
+        // Without the status bar, the area starts at the visible frame's top. In a full screen
+        // window with a top of 72 and a height of 2340, y is 72 and the height is 2268.
+        int top = withStatus ? 0 : visibleTop(decorView);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(dm);
-            return captureArea(activity, 0, statusBarHeight, dm.widthPixels,
-                    dm.heightPixels - statusBarHeight);
+            // The metrics can exceed the decor view, for example for a floating window, and
+            // captureArea refuses a block that does not fit.
+            int width = Math.min(dm.widthPixels, decorView.getWidth());
+            int bottom = Math.min(dm.heightPixels, decorView.getHeight());
+            return captureArea(activity, 0, top, width, bottom - top);
         }
         // Returns null only when no WindowManager is available.
         return null;
+    }
+
+    /**
+     * Draw a region of a view into a new bitmap, without touching the state of the view
+     *
+     * @param root   the view to draw
+     * @param x      left edge of the region, relative to the visible left edge of the view
+     * @param y      top edge of the region, relative to the visible top edge of the view
+     * @param width  width of the region and of the bitmap
+     * @param height height of the region and of the bitmap
+     * @return bitmap of the region, transparent where it lies outside the view
+     */
+    private static Bitmap drawRegion(View root, int x, int y, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        // View.draw expects the caller to have applied the scroll offset, as a parent does.
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Get the position of a view relative to the root view of the same window
+     *
+     * @param root root view of the window
+     * @param view view at any depth below the root
+     * @return x and y offset
+     */
+    private static int[] offsetInside(View root, View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        // A shift of the whole window content is part of both locations and cancels out.
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        return new int[]{viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]};
+    }
+
+    /**
+     * Get the row of the decor view at which the area below the status bar starts
+     *
+     * @param decorView decor view of the window
+     * @return row in decor view coordinates, 0 if the window starts below the status bar
+     */
+    private static int visibleTop(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so the window's own position on the screen has to be
+        // taken off. It is the difference between the two locations of the decor view.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        return Math.max(0, frame.top - (onScreen[1] - inWindow[1]));
     }
 
     public static Bitmap captureScreenNative(int width, int height) {
